Downloading stored records does needless work for every record that arrives: each one is rendered as full debug text, date included, even when sync progress has not moved. Long ranges should download without that per-record cost, with debug output limited to whole-percentage steps.

Every record that gets as far as the progress calculation ends in a Log.d call that interpolates record. That runs Record.toString, which formats a date through timeFormatter and then calls LampRecordModel.State.values() twice for a valid state, once for the size check and once for the lookup. Each values() call hands back a fresh array copy. The message is built before Log.d can decide anything, so the cost is paid whether or not anyone reads the log, right before the record goes out on recordSubject.

The progress branch already singles out the moments worth logging, since it only runs when the whole percentage differs from syncProgress. I let its existing line carry the record and drop the separate per-record line. A Log.isLoggable guard is the other obvious route, but debug level is off there by default, so the record text would vanish in ordinary development runs, and the full cost would return whenever it is switched on. For the records that are still rendered, I keep the state values in one shared array, so toString allocates no copies of it.

Take a range from 0 to 1000 with syncProgress at 1. Id 15 gives floor(1.5), which is 1: today that formats a date, copies the state array twice and logs a line, while afterwards it renders nothing and is simply published. Id 20 gives 2: today it produces two debug lines, afterwards one, holding the old progress, the new progress and the record.

The price is a thinner trace. A record that leaves the percentage alone, such as the one at the very start of a range while progress is 0, no longer shows up in the log. The text of a record must not change: an index past the last state still reads "error state" and a negative one still throws. Tests should pin those two cases, and also that every accepted record is still published and progress still emits on each percentage change. The addRecord function in the controller takes a Record, whose fields are untouched.

@@ -41,12 +41,17 @@
             val timeStr = timeFormatter.format(Date(time.toLong() * 1000))
             // A state index at or past the enum's size prints as "error state" instead of throwing;
             // a negative one still throws.
-            val stateStr = if (state < LampRecordModel.State.values().size)
-                LampRecordModel.State.values()[state].toString() else "error state"
+            val stateStr = if (state < states.size) states[state].toString() else "error state"
             return "id: $id, time: $timeStr, state: $stateStr"
         }
 
         companion object {
+            /**
+             * values() copies its array on every call, so one copy is kept for all Records. It must
+             * not be modified.
+             */
+            private val states = LampRecordModel.State.values()
+
             /**
              * One formatter is shared by every Record. It formats in the device's default locale
              * and time zone.
@@ -194,14 +199,15 @@
             // Example: with syncStart 100, syncEnd 200 and id 150, progress is floor(100.0 × 50 /
             // 100) = 50.
             val progress = floor(100.0 * (id - syncStart) / (syncEnd - syncStart)).toInt()
-            // Emits only when the whole-number percentage changes, not on every record.
+            // Emits only when the whole-number percentage changes, not on every record. The record
+            // is logged here too, because turning it into text formats a date, which is too slow
+            // to repeat for each notification of a long range.
             if (progress != syncProgress) {
-                Log.d(TAG, "syncProgress: $syncProgress, progress: $progress")
+                Log.d(TAG, "syncProgress: $syncProgress, progress: $progress, record: $record")
                 syncProgress = progress
                 syncProgressSubject?.onNext(syncProgress)
             }
 
-            Log.d(TAG, "dataHandler.onUpdate progress: $progress, record: $record")
             recordSubject.onNext(record)
 
             if (id >= syncEnd)
